Layout from one state leaks into the next when an EmptyView is updated more than once. If a state supplies padding and the following one supplies none, the old padding stays. An image layout given by one state likewise remains underneath whatever the next state sets. New image sizes and message layout gravity are also written without the view being told to lay itself out again, so they can go unnoticed. A reused view should look exactly as a fresh one would for the same state, with first updates unchanged, because list rows and screens reuse these views.

The class promises that an update rewrites each part from the state it is given, and the opening comment then carves out padding, which changes only when a state supplies one. That exception is where the trouble is easiest to see. In initPadding the whole body is padding?.let { setViewPadding(it) }, so a null does nothing at all, and whatever the previous state put on the view is still there.

This matters because the view is not used once and thrown away. The list holders keep an EmptyView and call updateViewState on it, and a holder can be bound again with a different state. A second bind then shows the second state's content inside the first state's spacing. What the user sees depends on which state happened to come before, and that is hard to notice from the calling side.

The image has a quieter version of the same problem. initImageLayout takes ivEmpty.layoutParams and changes that object in place. When imageLayoutViewState is present, convertToLayoutParams writes into it; when it is absent, only width and height are written. Anything else the earlier layout state wrote, probably margins or gravity, is never put back, since the fallback branch touches just those two fields.

There is a second weakness in the same function. Writing to fields of a layout params object does not tell the view anything. A layout pass is asked for when the params are assigned through the layoutParams property, and that assignment never happens here. If the drawable is the same and only the size differs, the new numbers sit in the object until something else causes a pass. Other parts of the update may well do that, so the fault can stay hidden, but the image should not depend on it. The message has the same shape: its layout gravity is written through a cast and the params are never assigned back.

So I see one rule to restore: after an update, the layout must depend on the current state and on what the view had of its own, not on the previous state. For the image, its own layout is what the inflated view_empty gives it. I take a copy of those params right after inflation, before any state can reach them, and each update begins from a fresh copy of that copy. The layout state or the two dimension resources are then applied to it, and the result is assigned to ivEmpty, which both replaces the old values and requests the pass.

I considered keeping the in-place object and resetting individual fields. That means listing every field convertToLayoutParams might touch, and margins are awkward because start and end values are kept beside left and right ones and override them when the direction is resolved. The copy constructor of LinearLayout.LayoutParams carries all of that, along with gravity and weight, so I prefer it. Merely adding a requestLayout call would fix the missed pass but leave the leftover values in place.

The copy depends on the image having LinearLayout params. The message already requires that through its cast, and the image is probably its sibling, but view_empty should be checked to confirm it. I do not want construction to fail if that guess is wrong, so I use a safe cast. If the image turns out to sit in another kind of parent, the update falls back to the existing params object, still assigned back so that a pass is requested; only the removal of leftovers would not apply there.

Padding needs a different approach, because the view's own padding is not fixed at inflation. A layout file can set it through the attributes, and a caller can set it later from outside. Resetting to zero whenever the state has none would destroy that, and so would a snapshot taken in the constructor if a caller sets padding afterwards. The safe moment to remember it is just before a state's padding goes on. At the next update I restore what was remembered, forget it, and only then look at the new state.

Restoring first, even when the new state also has padding, is deliberate. I do not know whether setViewPadding writes all four sides whatever the Padding holds. If it leaves some alone, those sides would otherwise carry values from the earlier state. Starting from the view's own padding each time makes the question irrelevant. It also means a view that never receives padding from a state is never touched, so outside padding survives every update with a null, as it does today.

Take a view created with only a context, so its own padding is 0 on every side, and a state whose padding comes to 24 pixels all round. After that update the view has 24 everywhere. Now a state arrives with a null padding. Under the present lines the let block is skipped and all four sides remain 24. Under the new ones, the remembered zeros go back on and nothing is applied after them, so the sides are 0, the same as for a new view given only the second state.

For the image, suppose two states share a drawable and have no layout state, with imageWidth and imageHeight resolving to 120 pixels and then 80. Today the params read 80 by 80 after the second update, but nothing in initImageLayout asks for a pass, so the image can stay drawn at 120. With the assignment, the params are again 80 by 80 and the pass is requested. If the first state had instead used a layout state that wrote a top margin of 16, that margin would still be there today beneath the 80 by 80 size; starting from the inflated copy, it returns to whatever the layout file says.

I record padding as start and end and not left and right, and restore it with setPaddingRelative. A holder may bind its view before it is attached, when the direction may not be settled, and start and end values keep their meaning once it is. One case remains imperfect: if outside code changes the padding while a state's padding is in force, the next update puts back the older values. I accept that, since the state has taken charge of the padding by then and a fresh view given the same state would look no different.

Nothing changes in the signatures, and a first update on a new view gives the same sizes, gravity and padding as it does now, because the copy equals the inflated params and there is no remembered padding yet. What a caller can notice is the second update: padding disappears when the new state has none, and leftover image layout does too. A caller that sends padding once and expects it to persist through later null states would have to send it each time; I think that is the right reading of a state object. The opening comment describes the old exception for padding, so it has to be rewritten along with the behaviour.

Tests should compare a reused view with a fresh one. One should apply a padded state and then an unpadded one and check all four sides, another should set padding from outside and check that it survives a padded state followed by a null. For the image, a layout state followed by plain dimensions should leave the same margins and gravity as a view that only saw the second state. A last one should lay the view out, change only the image size or the message layout gravity, and check that a layout is requested on that child.

@@ -3,8 +3,10 @@
  * all driven by the EmptyViewState passed to updateViewState. Clicks are forwarded to two optional
  * sinks, the EmptyViewEvents callbacks and an EventListener of EmptyViewEvent objects; each is set
  * by its own bind method and skipped while unbound. Every update rewrites each part from the state
- * and hides the parts whose values are null, except padding, which changes only when the state
- * supplies one.
+ * and hides the parts whose values are null. Layout does not carry over between updates either: the
+ * image starts again from its inflated layout params, and padding supplied by one state is taken
+ * back by the next update, which returns the view to the padding it had of its own. A view that is
+ * reused for several states therefore looks the same as a new one given only the last of them.
  */
 package com.welraro.android.views.empty
 
@@ -44,9 +46,21 @@
   private var viewEvents: EmptyViewEvents? = null
   private var eventListener: EventListener<in EmptyViewEvent>? = null
 
+  // Copy of the image's params as inflated, never handed to the view itself, so that each update can
+  // start from it. Null only if the image's parent is not a LinearLayout.
+  private val inflatedImageLayoutParams: LinearLayout.LayoutParams?
+
+  // The view's own padding, remembered while padding supplied by a state is in force and null
+  // otherwise.
+  private var ownPadding: OwnPadding? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
     orientation = VERTICAL
+    // Taken before any state can change the params.
+    inflatedImageLayoutParams = (ivEmpty.layoutParams as? LinearLayout.LayoutParams)?.let {
+      LinearLayout.LayoutParams(it)
+    }
     // Each click handler notifies both sinks in turn: the callback first, then the event object.
     bPrimaryAction.setOnClickListener {
       viewEvents?.onPrimaryActionButtonClick()
@@ -106,15 +120,19 @@
   }
 
   private fun initImageLayout(viewState: EmptyViewState) {
-    // The existing params object is changed in place: a layout state writes into lp; otherwise
-    // imageWidth and imageHeight are dimension resource ids converted to pixels.
-    val lp = ivEmpty.layoutParams
+    // Each update works on a fresh copy of the inflated params, so nothing that an earlier layout
+    // state wrote is left behind. A layout state writes into lp; otherwise imageWidth and
+    // imageHeight are dimension resource ids converted to pixels.
+    val lp = inflatedImageLayoutParams?.let { LinearLayout.LayoutParams(it) }
+      ?: ivEmpty.layoutParams
     viewState.imageLayoutViewState?.apply {
       convertToLayoutParams(lp)
     } ?: run {
       lp.width = resources.getDimensionPixelSize(viewState.imageWidth)
       lp.height = resources.getDimensionPixelSize(viewState.imageHeight)
     }
+    // Assigning the params, unlike writing to their fields, also requests a layout pass.
+    ivEmpty.layoutParams = lp
   }
 
   private fun initTitle(viewState: EmptyViewState) {
@@ -148,9 +166,12 @@
       viewState.imageText
     }
     // Gravity places the text inside the view, and layout gravity places the view in its parent;
-    // the cast requires LinearLayout params.
+    // the cast requires LinearLayout params. They are assigned back so that a changed layout gravity
+    // takes effect on a view that is already laid out.
     tvMessage.gravity = viewState.imageTextGravity
-    (tvMessage.layoutParams as LinearLayout.LayoutParams).gravity = viewState.imageTextLayoutGravity
+    val messageLayoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
+    messageLayoutParams.gravity = viewState.imageTextLayoutGravity
+    tvMessage.layoutParams = messageLayoutParams
   }
 
   private fun initPrimaryButton(buttonText: String?, visibility: com.welraro.android.abstractions.Visibility) {
@@ -171,8 +192,31 @@
   }
 
   private fun initPadding(padding: Padding?) {
-    // A null padding leaves the view's current padding unchanged.
-    padding?.let { setViewPadding(it) }
+    // Padding from an earlier state is taken back first, even when the new state supplies its own,
+    // so that no side can keep a value from the earlier one.
+    ownPadding?.restoreTo(this)
+    ownPadding = null
+    // A null padding leaves the view with its own padding. That padding is read only now, just
+    // before it is replaced, so a value set from outside since construction is respected.
+    padding?.let {
+      ownPadding = OwnPadding(this)
+      setViewPadding(it)
+    }
+  }
+
+  /**
+   * The padding a view has at the moment of construction of this object. It is kept as start and end
+   * so that it stays right if the layout direction is resolved later.
+   */
+  private class OwnPadding(view: View) {
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun restoreTo(view: View) {
+      view.setPaddingRelative(start, top, end, bottom)
+    }
   }
 
   companion object {
